Reloading search history breaks completely when one stored entry has link text that can't be read as a link. The parse error escapes the reload call as an exception instead of arriving in the returned Result, so one damaged row costs the user every other history entry as well. A damaged link should affect only its own entry: the entry should still appear with its image and title but without a link, and the rest of the list should load as usual. Entries with readable links, and failures from the history lookup itself, must behave as they do today.

reloadHistory takes the Result from historyRepository.find(query) and maps each row to a HISTORY cell. The row's link is text, and it is handed straight to Gson's fromJson with YLLink as the target type, in the middle of the constructor arguments. Nothing around that call deals with text Gson rejects. When the text is malformed, fromJson throws JsonSyntaxException, and the whole mapping stops at that row.

It is worse than an ordinary failure because of how Kotlin's Result.map works. It does not catch what its lambda throws; only mapCatching does. So although the signature promises a Result of a list, a bad link gives the caller neither a success nor a failure but a raw exception out of a suspend function. A caller that handles the Result properly would still be caught out, and depending on the coroutine scope that could well end in a crash.

Take two rows, the first with link text {} and the second with the truncated text {"a":1. Today the first parses into a YLLink, the second makes Gson throw at the unexpected end of input, and reloadHistory throws without returning either cell. With the change, the first cell carries its YLLink exactly as before, the second carries its image and title with a null link, and the call returns a success holding both cells in their stored order. Text such as [] behaves like the second row, since Gson wants an object for YLLink and finds an array, assuming no special adapter accepts it.

The smallest repair would be to swap the outer map for mapCatching. That honours the Result contract, but the user still loses the whole history because of one row, and loses it again on every reload that finds that row. The damage sits in one field of one entry, so the handling belongs at that field. I therefore want the parsing in a small private function of its own, parseHistoryLink, which returns null when Gson cannot read the text.

Dropping the damaged row altogether is the other option, and I think it is worse. The view model deletes history by keyword and cell title, so an entry that never becomes a cell probably could not be removed from the screen, while its row stayed in storage. A cell without a link is already a legal state here: the link argument is nullable, and a null stored link already yields a null one. Keeping the cell needs no new concept. What a tap on a linkless history cell does is decided elsewhere and should be checked, but it has to cope with null already.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape, and also Gson's own read errors. Anything else, such as a programming error in the mapping, should stay loud rather than be passed off as an entry without a link. That needs one import from Gson, which the file already relies on through YLGsonUtil.

The writing side stays alone. saveHistory serialises the link with the same Gson helper, so whatever it writes keeps its format, and no stored row needs converting. The damaged text is not repaired or overwritten on reading either; the entry just shows without its link. A failed find still passes through the outer map untouched, because the mapping lambda never runs for a failure. Two comments need to follow the behaviour: the file header, which speaks only of links being parsed back, and the KDoc on reloadHistory, which mentions null links but not unreadable ones.

A test should feed the history repository a readable row, a truncated one and another readable one, then check that the Result is a success with three HISTORY cells in order, that only the middle link is null, and that the middle title and image survive. Beside it I would pin a row whose link is null, which must still give a null link, and a failed lookup, which must come back as the same failure.

@@ -3,10 +3,12 @@
  * history, each fetched by a separate repository. Both paths attach the same caller-supplied
  * callback to each cell. Both also give each cell a design config built from theme colors that are
  * read once when the object is constructed. History entries keep their links as JSON text, which
- * saveHistory writes and reloadHistory parses back.
+ * saveHistory writes and reloadHistory parses back. Stored link text that cannot be parsed costs
+ * only its own entry the link; the entry itself and the rest of the history are still shown.
  */
 package li.yapp.sdk.features.news.domain.usecase
 
+import com.google.gson.JsonParseException
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.util.YLColorUtil
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -62,7 +64,9 @@
 
     /**
      * Each stored history row becomes a HISTORY cell; its link text is parsed with Gson into a
-     * YLLink, and a null link stays null.
+     * YLLink, and a null link stays null. A row whose link text cannot be parsed still becomes a
+     * cell, with a null link, so that one damaged row does not hide the others and can still be
+     * deleted by its title.
      */
     suspend fun reloadHistory(query: String, callback: YLDrasaTraCell.Callback): Result<List<YLDrasaTraCell>> {
         return historyRepository.find(query).map { histories ->
@@ -71,7 +75,7 @@
                      YLDrasaTraCell.CellType.HISTORY,
                      history.imageUrl,
                      history.title,
-                     history.link?.let { YLGsonUtil.gson().fromJson(it, YLLink::class.java) },
+                     history.link?.let { parseHistoryLink(it) },
                      YLDrasaTraCell.DesignConfig(
                          0.2f,
                          cellBackgroundColor,
@@ -95,5 +99,18 @@
         historyRepository.save(keyword, contentId, imageFileUrl, link?.let { YLGsonUtil.gson().toJson(link) } ?: "")
     }
 
+    /**
+     * Reads link text written by saveHistory. Result.map does not catch what its lambda throws, so
+     * a parse error has to be handled here or it would escape reloadHistory as an exception.
+     * Only Gson's own errors are treated as an unreadable link; anything else is still thrown.
+     */
+    private fun parseHistoryLink(json: String): YLLink? {
+        return try {
+            YLGsonUtil.gson().fromJson(json, YLLink::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object
 }
